In the command-packet handler, the six alarm-state branches (video loss, switch, motion, sensor, manual recording and scheduled recording) each repeat the same eight lines. Those lines choose between the ring and the scratch buffer, parse the state record one byte past the header, and then notify listeners with the same two lines. Any fix to the offset or the buffer choice has to be made six times, and one branch could easily drift from the others. The branches should share a single reading of the state record and a single notification, with behaviour unchanged for every packet.

In OnCommand, each alarm-state case opens the same way. It declares a null CARDSTATE. If bLarge is false, it deserializes from m_Databuf3 at m_DataBufferReadIndex plus NewCard_PackDataHeader.GetStructSize() plus 1. Otherwise it deserializes from m_OneFrameDate at GetStructSize() + 0 + 1. It then hands m_state.iState to a case-specific setter and, if m_Notify is not null, calls m_Notify.onInformation(this, 2). The only thing that differs between the cases is the setter: setVideoLoss for 5064, setSwitch for 5065, setMontion for 5066 and 5079, setSensor for 5067 and 5080, setManualRec for 5069, and setScheduleRec for 5070.

The comment above case 5064 already states the shared pattern in words: a CARDSTATE parsed one byte past the header, its iState passed to a state-specific setter, and information code 2 sent to listeners. The code does not express that pattern. The offset arithmetic, including the odd "+ 0 + 1", appears six times. A future change to the gap byte or to which buffer holds a wrapped packet would have to be repeated in six places.

I want two small members next to OnCommand. The first, readCardState(bLarge), contains the buffer choice and the offset once and returns the parsed CARDSTATE. The second, notifyCardState(), contains the null check and the onInformation(this, 2) call. Each case then shrinks to two lines: the setter applied to readCardState(bLarge).iState, followed by notifyCardState().

I return the whole CARDSTATE instead of just iState on purpose. The cases pass m_state.iState straight to the setters, and the field's type is declared elsewhere. Returning the record and reading .iState at the call site keeps the exact expression the setters receive today, without my committing to a field type in a new signature.

I also considered the alternative the switch itself suggests. That would mean stacking all eight case labels into one block, reading the state once, and using an inner switch on m_head.cmd to pick the setter. It would remove even the repeated notification call. However, it nests a second switch on the same value inside the first, and every reader would have to match labels twice to see which setter runs. Passing the setter as a function object is a third option, but it is foreign to how this class is written and would need an interface or lambdas that nothing here uses. Two plain helpers keep each case readable on its own line and match the style of the surrounding methods.

The order of effects must stay exactly as it is. Today the state is parsed first, the setter runs second, and listeners are told last. A listener reacting to code 2 probably reads the new state back, so notifying before storing would be a real change. For that reason I keep notification separate from reading instead of folding it into readCardState. In the new form, each case still calls the setter before notifyCardState().

Exception behaviour also stays the same. OnCommand is declared to throw IOException, and the current cases let CARDSTATE.deserialize throw straight out of it without a try block. readCardState will declare throws IOException and contain no catch. A parse failure in any of these branches therefore still leaves OnCommand at the same point, before the setter and before any notification, just as it does now.

The offset for the scratch-buffer case becomes GetStructSize() + 1 instead of GetStructSize() + 0 + 1. These are the same number. The "+ 0" stood for the zero start of the scratch buffer and contributed nothing. Here is one example. With bLarge false and m_DataBufferReadIndex at 500, both the old and the new code parse from index 501 plus the header size in m_Databuf3. With bLarge true, both parse from 1 plus the header size in m_OneFrameDate, whatever the read index is.

The helpers read m_Databuf3, m_DataBufferReadIndex and m_OneFrameDate, the same fields the cases read today. Because they run synchronously inside OnCommand, they see the same values the inline code sees. The receive path only moves the read index after OnCommand returns, so nothing shifts under the helpers while they run.

I deliberately leave case 58 alone. It also reads one value past the header, but it reads a little-endian int with ServerTool.le_byteArray2int, with no gap byte, and always from m_Databuf3 regardless of bLarge. Routing it through readCardState would change both the value it reads and, for wrapped packets, the buffer it reads from. That is a behaviour change, not a cleanup. doLoginInformation has a similar bLarge split, but it parses a different record type and has its own error handling, so it does not belong to this pattern either.

The case labels, the fall-through pairs 5066/5079 and 5067/5080, and the outer switch stay exactly as they are. Only the bodies shrink. The helpers are package-private, like OnCommand, OnDataCommand and doLoginInformation, and are not part of anything another class calls. The only outside use of this class constructs it with a delegate, a user name and a password, and that constructor is untouched.

I will place the helpers directly after OnCommand, before the OnDataCommand documentation. Someone reading a case can then find what readCardState does right below the switch. Each helper gets a short comment in the file's style: one describing where the record sits and which buffer is used, and one naming information code 2. The existing comment above case 5064 remains accurate and needs no change.

A test should drive OnCommand with each of the eight alarm cmd values, in both the ring layout and the scratch-buffer layout. For each, it should put a known state value one byte past the header and check four things: the matching setter receives that value, no other setter is called, onInformation is called exactly once with code 2, and that call comes after the setter. It should also check that a listener-less client, with m_Notify null, still stores the state without failing.

A second test should truncate the record so that CARDSTATE.deserialize throws. It should then confirm that the IOException still escapes OnCommand and that neither the setter nor the listener is reached, which pins down that moving the parse into a helper does not swallow or reorder the failure.

@@ -276,94 +276,60 @@
 		// header, its iState goes to a state-specific setter, and listeners receive information
 		// code 2.
 		case 5064: {
-			CARDSTATE m_state = null;
-			if (!bLarge)
-				m_state = CARDSTATE.deserialize(m_Databuf3,
-						m_DataBufferReadIndex
-								+ NewCard_PackDataHeader.GetStructSize() + 1);
-			else
-				m_state = CARDSTATE.deserialize(m_OneFrameDate,
-						NewCard_PackDataHeader.GetStructSize() + 0 + 1);
-			setVideoLoss(m_state.iState);
-			if (m_Notify != null)
-				m_Notify.onInformation(this, 2);
+			setVideoLoss(readCardState(bLarge).iState);
+			notifyCardState();
 			break;
 		}
 		case 5065: {
-			CARDSTATE m_state = null;
-			if (!bLarge)
-				m_state = CARDSTATE.deserialize(m_Databuf3,
-						m_DataBufferReadIndex
-								+ NewCard_PackDataHeader.GetStructSize() + 1);
-			else
-				m_state = CARDSTATE.deserialize(m_OneFrameDate,
-						NewCard_PackDataHeader.GetStructSize() + 0 + 1);
-			setSwitch(m_state.iState);
-			if (m_Notify != null)
-				m_Notify.onInformation(this, 2);
+			setSwitch(readCardState(bLarge).iState);
+			notifyCardState();
 			break;
 		}
 		// Both 5066 and 5079 update the motion state.
 		case 5066:
 		case 5079: {
-			CARDSTATE m_state = null;
-			if (!bLarge)
-				m_state = CARDSTATE.deserialize(m_Databuf3,
-						m_DataBufferReadIndex
-								+ NewCard_PackDataHeader.GetStructSize() + 1);
-			else
-				m_state = CARDSTATE.deserialize(m_OneFrameDate,
-						NewCard_PackDataHeader.GetStructSize() + 0 + 1);
-			setMontion(m_state.iState);
-			if (m_Notify != null)
-				m_Notify.onInformation(this, 2);
+			setMontion(readCardState(bLarge).iState);
+			notifyCardState();
 			break;
 		}
 		// Both 5067 and 5080 update the sensor state.
 		case 5067:
 		case 5080: {
-			CARDSTATE m_state = null;
-			if (!bLarge)
-				m_state = CARDSTATE.deserialize(m_Databuf3,
-						m_DataBufferReadIndex
-								+ NewCard_PackDataHeader.GetStructSize() + 1);
-			else
-				m_state = CARDSTATE.deserialize(m_OneFrameDate,
-						NewCard_PackDataHeader.GetStructSize() + 0 + 1);
-			setSensor(m_state.iState);
-			if (m_Notify != null)
-				m_Notify.onInformation(this, 2);
+			setSensor(readCardState(bLarge).iState);
+			notifyCardState();
 			break;
 		}
 		case 5069: {
-			CARDSTATE m_state = null;
-			if (!bLarge)
-				m_state = CARDSTATE.deserialize(m_Databuf3,
-						m_DataBufferReadIndex
-								+ NewCard_PackDataHeader.GetStructSize() + 1);
-			else
-				m_state = CARDSTATE.deserialize(m_OneFrameDate,
-						NewCard_PackDataHeader.GetStructSize() + 0 + 1);
-			setManualRec(m_state.iState);
-			if (m_Notify != null)
-				m_Notify.onInformation(this, 2);
+			setManualRec(readCardState(bLarge).iState);
+			notifyCardState();
 			break;
 		}
 		case 5070: {
-			CARDSTATE m_state = null;
-			if (!bLarge)
-				m_state = CARDSTATE.deserialize(m_Databuf3,
-						m_DataBufferReadIndex
-								+ NewCard_PackDataHeader.GetStructSize() + 1);
-			else
-				m_state = CARDSTATE.deserialize(m_OneFrameDate,
-						NewCard_PackDataHeader.GetStructSize() + 0 + 1);
-			setScheduleRec(m_state.iState);
-			if (m_Notify != null)
-				m_Notify.onInformation(this, 2);
-			break;
-		}
-		}
+			setScheduleRec(readCardState(bLarge).iState);
+			notifyCardState();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Parses the CARDSTATE that alarm-state packets carry one byte past the header, from the ring
+	 * at the read index or, when bLarge, from the scratch buffer; parse failures propagate.
+	 */
+	CARDSTATE readCardState(boolean bLarge) throws IOException {
+		if (!bLarge)
+			return CARDSTATE.deserialize(m_Databuf3, m_DataBufferReadIndex
+					+ NewCard_PackDataHeader.GetStructSize() + 1);
+		return CARDSTATE.deserialize(m_OneFrameDate,
+				NewCard_PackDataHeader.GetStructSize() + 1);
+	}
+
+	/**
+	 * Tells listeners, with information code 2, that an alarm state has just been stored.
+	 */
+	void notifyCardState() {
+		if (m_Notify != null)
+			m_Notify.onInformation(this, 2);
 	}
 
 	/**
